The span always moves its text by exactly half of the paint's ascent, up in mode 2 and down in mode 1. Callers that want a gentler or stronger shift, for example a subscript that sits only slightly below the line, cannot get one and have to write their own span. The shift amount should be configurable, and the extra room reserved on the line should follow it so that shifted text is neither clipped nor given too much space. Existing callers that pass only a mode and a size must behave exactly as they do today.

Today the shift size is fixed in two places. In applyBaselineShift the paint's ascent is recorded and baselineShift is adjusted by Math.round(ascentOffset / 2.0F), subtracted in mode 1 and added in mode 2. In chooseHeight the same halving is repeated as halfShift, and it decides how far fm.descent and fm.bottom are pushed down in mode 1, or how far fm.ascent and fm.top are pushed up in mode 2. Because the factor is a literal in both places, the span has no way to express any amount other than half the ascent.

I want a single shift fraction held in a final field next to mode and ratio, used by both the drawing path and the line-height path. Keeping the two in step is the whole point. If only the baseline shift changed, a larger fraction would draw text outside the metrics that chooseHeight reserves and it would be clipped. A smaller fraction would leave the line taller than it needs to be. So both computations go through one small private helper that rounds the ascent times the fraction. That puts the rounding rule in one place instead of two copies that could drift apart.

The existing two-argument constructor stays and delegates with 0.5F. The code using the span builds it as new BaselineShiftSpan(2, fontSize) and new BaselineShiftSpan(1, fontSize), so those calls have to give the same numbers as now. Multiplying a float by 0.5F is exact, just like dividing by 2.0F, so Math.round sees the same value and the results match bit for bit. With an ascent of -20 the default still gives a shift of 10. Mode 1 still adds 10 to baselineShift and mode 2 still subtracts 10.

A three-argument constructor takes the fraction. I reject negative, NaN and infinite values with an IllegalArgumentException. The direction of the shift already belongs to mode, and a negative fraction would silently turn a superscript into a subscript. The chooseHeight limits would then push the wrong side of the line. An infinite or NaN fraction would make Math.round return nonsense extremes or zero. The check is written as !(shiftFraction >= 0.0F) so that NaN fails it, with a separate Float.isInfinite test. A fraction of 0 is allowed. It leaves the baseline where it is, and chooseHeight then only makes sure the line is as deep or tall as the recorded metrics require, which is harmless.

Here are the numbers for the comment case in chooseHeight: ascent -20, descent 6. With the default fraction the shift is -10. Mode 1 needs descent and bottom to be at least 10 + 6 = 16, and mode 2 needs ascent and top to be at most -10 + -20 = -30, the same as the current comment. With a fraction of 0.3 the shift rounds to -6. Mode 1 then needs at least 12 and mode 2 at most -26, and applyBaselineShift moves the paint by 6 instead of 10. The comments on applyBaselineShift and in chooseHeight describe only the halving today, so both need rewording to name the default fraction and give the 0.3 figures. The renamed local shift replaces halfShift, since "half" is no longer true in general.

The estimate path in chooseHeight is unchanged. When nothing has been recorded, the ascent and descent still come from ratio, or from the line's own ascent-plus-descent height. The fraction is applied to the estimated ascent in the same way as to a recorded one. For a size of 20 the estimate gives ascent -15. The default fraction then gives Math.round(-7.5F), which is -7 as before. The inner else branch that sets ascent to 0 when only descent is recorded is also left alone, and any fraction times 0 is 0.

Modes other than 1 and 2 still only record metrics. The helper is called before the mode check in applyBaselineShift, but it has no side effects, so its result is just unused for those modes.

A test should pin down several things. The two-argument constructor must give identical baselineShift and fm values to the current code for a few ascents, including odd ones like -15 where rounding matters. With 0.3 and ascent -20, mode 1 must produce a shift of 6 and a descent floor of 12, and mode 2 a shift of -6 and an ascent ceiling of -26. Negative, NaN and infinite fractions must throw, and a fraction of 0 must leave baselineShift unchanged.

@@ -14,22 +14,33 @@
 public final class BaselineShiftSpan extends MetricAffectingSpan implements LineHeightSpan {
    private final int mode;
    private final float ratio;
+   /**
+    * Fraction of the paint's ascent by which the baseline moves. The two-argument constructor uses
+    * 0.5, which is half the ascent.
+    */
+   private final float shiftFraction;
    private int ascentOffset;
    private int descentOffset;
 
    /**
-    * With an ascent of -20, mode 1 adds 10 to baselineShift and mode 2 subtracts 10. Any other
-    * mode only records the metrics.
+    * With an ascent of -20 and the default fraction of 0.5, mode 1 adds 10 to baselineShift and
+    * mode 2 subtracts 10. A fraction of 0.3 moves it by 6 instead. Any other mode only records the
+    * metrics.
     */
    private final void applyBaselineShift(TextPaint paint) {
       this.ascentOffset = (int)paint.ascent();
       this.descentOffset = (int)paint.descent();
+      int shift = this.scaledShift(this.ascentOffset);
       if (this.mode == 1) {
-         paint.baselineShift -= Math.round((float)this.ascentOffset / 2.0F);
+         paint.baselineShift -= shift;
       } else if (this.mode == 2) {
-         paint.baselineShift += Math.round((float)this.ascentOffset / 2.0F);
+         paint.baselineShift += shift;
       }
 
+   }
+
+   private int scaledShift(int ascent) {
+      return Math.round((float)ascent * this.shiftFraction);
    }
 
    @Override
@@ -53,12 +64,12 @@
          }
       }
 
-      int halfShift = Math.round((float)ascent / 2.0F);
-      // With ascent -20 and descent 6, mode 1 requires descent and bottom to be at least 16, and
-      // mode 2 requires ascent and top to be at most -30. Metrics already beyond those limits are
-      // left as they are.
+      int shift = this.scaledShift(ascent);
+      // With ascent -20, descent 6 and the default fraction, mode 1 requires descent and bottom to
+      // be at least 16, and mode 2 requires ascent and top to be at most -30. A fraction of 0.3
+      // gives 12 and -26 instead. Metrics already beyond those limits are left as they are.
       if (this.mode == 1) {
-         int limit = -halfShift + descent;
+         int limit = -shift + descent;
          if (fm.descent < limit) {
             fm.descent = limit;
          }
@@ -67,7 +78,7 @@
             fm.bottom = limit;
          }
       } else if (this.mode == 2) {
-         int limit = halfShift + ascent;
+         int limit = shift + ascent;
          if (fm.ascent > limit) {
             fm.ascent = limit;
          }
@@ -90,8 +101,22 @@
    }
 
    public BaselineShiftSpan(int mode, float ratio) {
+      this(mode, ratio, 0.5F);
+   }
+
+   /**
+    * Creates a span that moves the baseline by shiftFraction times the paint's ascent. A fraction
+    * of 0 leaves the baseline in place. Negative, NaN and infinite fractions are rejected because
+    * the direction is set by mode.
+    */
+   public BaselineShiftSpan(int mode, float ratio, float shiftFraction) {
       super();
+      if (!(shiftFraction >= 0.0F) || Float.isInfinite(shiftFraction)) {
+         throw new IllegalArgumentException("shiftFraction must be a finite non-negative value: " + shiftFraction);
+      }
+
       this.mode = mode;
       this.ratio = ratio;
+      this.shiftFraction = shiftFraction;
    }
 }
